An up-sell row that is bound again for the product it already shows ignores the list title passed to it, so its carousel keeps the title from the first bind. The carousel should take on the latest title, without requesting the recommendations again, so that it matches the current listing.

`bind` has one combined guard that returns when the product id is empty, when the country has no recommendations key, or when `upSellProductId == boundProductId`. The last condition avoids repeating work for a product the row already holds, but it also discards `listTitle`. The title reaches `RenderCarousel` only through the `setContent` lambda, which captures the `listTitle` argument of the bind that attached the observer. `ProductListAdapter2` passes its `listTitle` on every bind, so a changed value does arrive here and is then dropped.

I want to split that guard, so that a repeated bind for the same product updates the title and then returns. The title becomes Compose state that the content lambda reads, which means that writing a new value recomposes the carousel with the products it already has. The alternative is to add the title to the comparison and let `bind` run through, but that would attach another observer to `singleSourceProducts` and fetch the recommendations again just to change a string.

Suppose the row is bound with "p1" and "Offers", and then with "p1" and "Deals". Under the present lines the second call returns at the guard and the carousel keeps "Offers". Under the new lines it gets "Deals", and no new request is made. If the second bind comes before the first emission, the carousel is built with "Deals" straight away. A second bind with a null title now gives an empty string, the same as a null title gives on a first bind, whereas today the old title would stay.

Each full bind should create its own state object, captured by its own lambda. Otherwise, moving from "p1" to "p2" would put the new title on the "p1" carousel while the "p2" results are still pending. The checks for an empty id and a missing key still come first, so a row bound with either leaves the title alone. A test should pin down that a repeated bind changes the title without a second call to `getSingleSourceProduct`, and that a bind for another product still makes its request.

@@ -8,6 +8,7 @@
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.country.CountryConfigHelper
@@ -33,16 +34,28 @@
      */
     private var boundProductId: String? = null
 
+    /**
+     * Title of the carousel for the bound product. Each bind to another product replaces the state
+     * object, so a carousel that is still on screen keeps its own title until the new one arrives.
+     */
+    private var carouselTitle = mutableStateOf("")
+
     fun bind(context: Context, upSellProductId: String?, listTitle: String?) {
         // Computed before the guards, from the placements the recommendation tracker lists for
         // this carousel, joined with "|".
         val placements = RecommendationTracker.getSingleSourcePLPUpSellCarouselPlacement().joinToString("|")
-        // Returns when there is no product id, when the country has no recommendations key, or
-        // when the row already shows this product.
-        if (upSellProductId.isNullOrEmpty() || CountryConfigHelper.getRecommendationsKey().isNullOrEmpty() || upSellProductId == boundProductId) return
+        // Returns when there is no product id or when the country has no recommendations key.
+        if (upSellProductId.isNullOrEmpty() || CountryConfigHelper.getRecommendationsKey().isNullOrEmpty()) return
+        // The row is already bound to this product, so only the carousel title can change.
+        if (upSellProductId == boundProductId) {
+            carouselTitle.value = listTitle.orEmpty()
+            return
+        }
         // The context must be a LifecycleOwner, because the results are observed against it.
         val owner = context as? LifecycleOwner ?: return
         boundProductId = upSellProductId
+        val title = mutableStateOf(listTitle.orEmpty())
+        carouselTitle = title
         val component = CarrefourApplication.getInstance().getAppComponent()
         val recommendations = component.personalizationViewModel()
         val cartViewModel = component.provideCartViewModel()
@@ -77,7 +90,7 @@
         // up-sell source value.
         recommendations.singleSourceProducts.observe(owner) { products ->
             binding.recommendedProductsContent.setContent {
-                RenderCarousel(products, cardCallback, listTitle.orEmpty(), UPSELL_SOURCE, UPSELL_SOURCE)
+                RenderCarousel(products, cardCallback, title.value, UPSELL_SOURCE, UPSELL_SOURCE)
             }
         }
         // Issued after the observer is attached, so the result of this request reaches the
